The find-friends screen gives callers no way to choose the tab it opens on, so a caller that wants a particular friend source leaves the user to find it. Let the starting intent name a tab by its find_friends_values entry, in a string extra published as UserFindFriendsActivity.EXTRA_SELECTED_TAB. A missing or unknown name should open the screen as today, and recreating the screen must not reapply the request.

At present onCreate fills the singleton fields, calls super.onCreate with the saved state and finishes with createActionBar(). Nothing in that sequence looks at the starting intent, so whatever a caller puts there has no effect on the tab that ends up in front. The screen is opened with a bare Intent from UserFriendsActivity, and SapServiceHelper builds the same kind of intent from a context. Neither has a way to say which friend source it means, and the user probably always lands on the first tab.

I want the request to be a name rather than a position. The tab list is not fixed: when Facebook cannot be connected, a list of three loses its first entry, so the same number can mean different tabs on different devices. Suppose the list is {"a", "b", "c"} and a caller wants "c". By name that resolves to position 2, and when the list has shrunk to {"b", "c"} it resolves to position 1. A caller passing the number 2 would miss in the second case, and would need to know about the Facebook rule to avoid it. Searching tabsArray after createActionBar() has run means the search sees the list that was really used for the tabs.

Under the present lines, an intent carrying "c" opens exactly like one carrying nothing. With the new lines the matching tab is selected through getTabAt(position).select(), which should move the pager through the tab listener as a tap does, so I don't need to touch the pager here. If the extra is absent or empty, the method returns before it searches. If it is "z", or "a" after the first entry has been dropped, the loop finds no match and leaves the selection alone. I prefer that to an error, because a tab being unavailable is a normal condition of this screen and not a caller's mistake.

Recreation is the case that is easy to get wrong. The activity keeps its intent when it is rebuilt, for example on rotation, so reading the extra every time would pull a user who has moved on to another tab back to the requested one. I therefore apply the request only when savedInstanceState is null. With a saved state, onCreate does what it does now and the request is skipped.

A test should start the screen with a valid name and check the selected tab, both with the full list and with the shortened one. It should also cover no extra, an unknown name, and a recreation after the user has switched tabs. One thing still has to be checked in the base class: that its pager already has its pages once super.onCreate returns, since selecting a later tab depends on that. The existing callers add no such extra when they create their intents, so they keep today's behaviour.

@@ -34,6 +34,12 @@
 import com.jalsalix.plusgps.util.TrackManager;
 
 public class UserFindFriendsActivity extends FindFriendsActivity {
+    /**
+     * Optional String extra naming the tab to open on, as an entry of the find_friends_values
+     * array. A name that has no tab is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     private OnePlusNikePlusApplication onePlusApplication;
     private UserFriendsProvider friendsProvider;
     private SocialProvider socialProvider;
@@ -65,6 +71,32 @@
         super.onCreate(savedInstanceState);
 
         createActionBar();
+
+        // A recreated activity still carries the same intent, so the request is only honoured on
+        // the first creation; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB; without the extra, or when no tab has that
+     * name, the selection is left as it is.
+     */
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (TextUtils.isEmpty(requestedTab)) {
+            return;
+        }
+
+        // tabsArray is the list the tabs were built from, already shortened when Facebook cannot
+        // be connected, so an index in it is also a tab position.
+        for (int position = 0; position < tabsArray.length; position++) {
+            if (requestedTab.equals(tabsArray[position])) {
+                actionBar.getTabAt(position).select();
+                return;
+            }
+        }
     }
 
     @Override
